The agreement screen starts with the cursor on accept. One press of Enter registers the account and records both the privacy and terms acceptances, even if the user has seen only the first page of a multi-page text. Some deployments need proof that the whole text was at least scrolled through. They want an opt-in mode in which accept does nothing final until the last page has been reached. Until then, Enter on accept should move to the next page. Existing callers that do not opt in must keep today's behaviour exactly.

Today onEnter maps the six positions directly to actions. Positions 0 and 1 call previousPage and nextPage on the TextPager. Positions 2 and 4 select Limits2.DOWNLOAD_TITLE. Position 3 goes to the setup page. Position 5 calls acceptAgreement. The focus starts on 5, and onShow only resets the pager with firstPage. Nothing on the screen remembers how far the user has paged. So whether the text is one page or ten, the first Enter after the screen appears runs acceptAgreement. That registers the current account and records both "PrivacyPolicy" and "TermsOfUse" acceptances.

That is the gap. The screen presents a paged document and then records consent without any sign that the pages past the first were displayed. This file owns both the paging and the accept action, so it is the natural place to tie them together. The pager itself is not the place.

I want the behaviour to be opt-in. The program already builds this screen from the account controller, calls setStatus with the organisation id, and hands getItems to the dashboard. None of that should change. So there is a boolean that defaults to false, plus a setter and a getter for it. When the boolean is false, every path through onEnter is exactly what it is now.

To know whether the last page has been reached, I need a page position. The only pager calls this file uses are previousPage, nextPage, firstPage, setContent and getPages. None of them reports the current page. Rather than call something on TextPager that may not exist, I keep the count myself. One field holds the current page index. A second holds the furthest index reached. Each Enter on 0 or 1 forwards to the pager as before and also moves my counter. The counter is clamped at 0 below and at the last index of getItems above. The pager probably clamps the same way at its ends. If it wraps around instead, the counter would drift, and that still has to be checked against TextPager. A clamping counter is the conservative choice in any case: it can never report more progress than the user could have made.

The last index comes from getItems, which already returns getScreen().getPages(). A null or empty page list counts as last index 0. That means a screen with zero or one page counts as fully read at once. Gating accept on a document that has nothing more to show would be pointless.

Position 5 is where the new rule applies. If the option is on and the furthest page is below the last index, Enter on 5 calls nextPage and advances the counter instead of accepting. Otherwise it calls acceptAgreement as today. I considered moving the cursor to 1 instead, so the user sees that paging is needed. That changes focus in a way the arrow tables do not expect. Paging forward from the accept position also does what the user most likely wants. With a three-page text, three presses of Enter on the initial focus are enough to reach and accept.

I am deliberately not putting the check inside acceptAgreement. That method is public. Code elsewhere may reasonably call it when it has its own reason to accept. Adding the gate there would turn a direct call into a silent no-op. The gate belongs to the Enter key on position 5, so it lives in onEnter. The try block, the order of updateLock, registerCurrentAccount and the two recordAcceptance calls, and the error path to signupPage all stay as they are.

Progress has to reset whenever the text the user sees starts over. onShow already calls firstPage, so it now also zeroes both counters. That covers re-entering the screen after going to the setup page through position 3 and coming back. setStatus replaces the content through setContent, so it also resets the counters. Progress through an old text says nothing about a new one. Whether setContent itself returns the pager to page 0 still has to be checked. If it does not, the counter may sit behind the pager's real page until the next onShow. That errs on the side of asking for one more page, never one fewer. I do not want to add a firstPage call to setStatus, because that would change what existing callers see when they set content.

The arrow handlers are untouched. The gate only changes what Enter does on 5 while the option is on, so the movement tables stay correct. Positions 2, 3 and 4 are unaffected, and so is initialPosition, which still returns 5. Its comment says that position accepts when Enter is pressed. That becomes only conditionally true, so I reword it. The comment above onEnter says "5 accepts", and the class header describes Enter as accepting. Both get a sentence about the optional gate so they stay truthful.

I also expose a method that reports whether the furthest page has reached the last index. The view layer can use it to label the accept button differently, and a test can assert on it without driving the pager. It reads only the furthest-page counter and getItems, so it has no side effects.

Example one: the option is off, and the text has three pages. The user opens the screen and presses Enter. The counters go to 0 and 0 in onShow. Enter on 5 sees the option is false and calls acceptAgreement, exactly as today.

Example two: the same three pages with the option on. onShow gives current 0 and furthest 0, and the last index is 2. The first Enter on 5 finds furthest 0, below 2, so it calls nextPage and the counters become 1 and 1. The second Enter moves them to 2 and 2. The third Enter finds furthest 2, not below 2, and calls acceptAgreement. Suppose the user instead presses Enter on 1 twice and then Enter on 0 once. The counters end at current 1 and furthest 2, and a single Enter on 5 accepts. Going back does not undo what has been read.

A test should pin down several cases. With the option off, Enter on 5 always reaches acceptAgreement. With it on and a multi-page text, Enter on 5 pages forward until the last page and then accepts. Paging back keeps the furthest page. onShow and setStatus both reset progress. A single-page or empty text is treated as fully read at once.

@@ -2,7 +2,9 @@
  * Drives a paged agreement screen with six cursor positions. The arrow keys move between positions
  * through fixed switch tables. Enter pages the text, leaves the screen, or accepts; accepting
  * registers the current account before it records both policy acceptances. The view is a
- * TextPager: onShow returns it to its first page, and the cursor starts on 5.
+ * TextPager: onShow returns it to its first page, and the cursor starts on 5. An optional setting
+ * makes Enter on 5 page forward instead of accepting until the last page has been reached at least
+ * once since the screen was last shown or given new content.
  */
 package unnamed;
 
@@ -14,6 +16,30 @@
 	}
 
 	/**
+	 * When true, Enter on position 5 only accepts once the last page has been reached. Off by
+	 * default, so the screen accepts on the first Enter as before.
+	 */
+	private boolean requireFullRead = false;
+
+	/**
+	 * Page index as tracked from the paging keys, clamped to the page list of getItems.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Highest page index reached since the last onShow or setStatus.
+	 */
+	private int furthestPage = 0;
+
+	public void setRequireFullRead(boolean requireFullRead) {
+		this.requireFullRead = requireFullRead;
+	}
+
+	public boolean isRequireFullRead() {
+		return requireFullRead;
+	}
+
+	/**
 	 * Position 3 maps to itself in every direction, so the arrows never leave it. Up and down have
 	 * no case for 0 or 1, so those positions stay put.
 	 */
@@ -118,16 +144,20 @@
 	}
 
 	/**
-	 * 0 and 1 page the text. 2 and 4 both go to Limits2.DOWNLOAD_TITLE. 5 accepts.
+	 * 0 and 1 page the text. 2 and 4 both go to Limits2.DOWNLOAD_TITLE. 5 accepts, unless full
+	 * reading is required and the last page has not been reached yet, in which case it pages
+	 * forward instead.
 	 */
 	public void onEnter() {
 		switch (getPosition()) {
 		case 0:
 			getScreen().previousPage();
+			trackPreviousPage();
 			break;
 
 		case 1:
 			getScreen().nextPage();
+			trackNextPage();
 			break;
 
 		case 2:
@@ -143,7 +173,12 @@
 			break;
 
 		case 5:
-			acceptAgreement();
+			if (requireFullRead && !hasReadAllPages()) {
+				getScreen().nextPage();
+				trackNextPage();
+			} else {
+				acceptAgreement();
+			}
 			break;
 		}
 	}
@@ -171,6 +206,7 @@
 
 	public void setStatus(String status) {
 		getScreen().setContent(status);
+		resetReadingProgress();
 	}
 
 	public ArrayList getItems() {
@@ -179,10 +215,12 @@
 
 	protected void onShow() {
 		getScreen().firstPage();
-	}
-
-	/**
-	 * Focus starts on position 5, which accepts when Enter is pressed.
+		resetReadingProgress();
+	}
+
+	/**
+	 * Focus starts on position 5, which accepts when Enter is pressed. With full reading required,
+	 * Enter there pages forward until the last page has been reached.
 	 */
 	public int initialPosition() {
 		return 5;
@@ -196,4 +234,43 @@
 		return (TextPager) view;
 	}
 
+	/**
+	 * True once the furthest page reached is the last page. A text with no pages or a single page
+	 * counts as fully read.
+	 */
+	public boolean hasReadAllPages() {
+		return furthestPage >= lastPageIndex();
+	}
+
+	/**
+	 * Index of the last page, or 0 if there are no pages.
+	 */
+	private int lastPageIndex() {
+		ArrayList pages = getItems();
+		if (pages == null || pages.isEmpty()) {
+			return 0;
+		}
+		return pages.size() - 1;
+	}
+
+	private void trackPreviousPage() {
+		if (currentPage > 0) {
+			currentPage--;
+		}
+	}
+
+	private void trackNextPage() {
+		if (currentPage < lastPageIndex()) {
+			currentPage++;
+		}
+		if (currentPage > furthestPage) {
+			furthestPage = currentPage;
+		}
+	}
+
+	private void resetReadingProgress() {
+		currentPage = 0;
+		furthestPage = 0;
+	}
+
 }
